Search results show wrong avatars and empty names when a member's data is incomplete. A profileUrl that has a host but no object path still produces an image request, using the host or an empty string as the path. A scheme in capitals also leads to a wrong path. A name made only of spaces leaves the label blank, and the avatar is built from the raw name rather than the one displayed. Links without an object path should fall back to the name avatar, scheme case should not matter, blank names should show 未知, and label and avatar should use the same name.

The row derives two things from the member data: a label from item.name and an avatar from item.profileUrl. Both derivations test only for null or empty input and assume that any other value is well formed. When the value is present but carries nothing usable, the row ends up with a blank label or with an avatar request for an object that probably does not exist. I treat this as one problem, because the missing piece is the same in each case: a check on the result rather than on the input.

The avatar branch depends on item.profileUrl.isNullOrEmpty(). Once that test is false, the code commits to the three-argument AvatarInfo, whatever the link turns out to contain. It cuts the query, removes the scheme, finds the first '/', and takes everything after it as fileName. Nothing examines fileName before it is passed on, so the name avatar is never chosen for a link that has no object path.

Take an https value whose host is "host" and which has no path. After the scheme is removed, url is "host" and indexOf('/') is -1, so substring starts at 0 and fileName is "host". The host name is then used as an object path. If the same value ends in a slash, url is "host/", the index is 4, and fileName is the empty string. With the new lines both values give a null key, and the row builds its avatar from the name.

Keeping the whole string when there is no '/' is not always wrong, though. A value such as "b.png" has no scheme and no slash, and today it is passed through as "b.png". That is plausibly a bare object key, so I want it to keep working. The difference lies in the scheme: if one was present, the first segment must be a host, and if none was present, I cannot tell. So only the combination of a recognised scheme and a missing slash returns null early.

The scheme handling has a fault of its own. startsWith("https://") is case sensitive, while URL schemes are not. For an https value with the scheme in capitals, host "host" and path "a/b.png", neither branch matches, and the first '/' is the one at index 6, inside the scheme separator. fileName becomes "/host/a/b.png". Matching with ignoreCase and cutting by the length of the matched scheme gives "a/b.png", the same key that the lower-case form gives.

Cutting by length also fixes a smaller inaccuracy. The present code calls replace, which removes every occurrence of the scheme text and not just the leading one. A path that happened to contain that text again would lose it and point at a different object. Such a path is unlikely, but removing only the matched prefix is what the code means to do, and it costs nothing extra once the scheme is known.

On the name side, the label is set twice: first to the raw item.name, and then to a computed name. The computation replaces null or empty with 未知 and trims everything else. A name of three spaces is not empty, so it takes the trimming branch and becomes "", which leaves the label blank. Trimming first and testing afterwards closes that gap: three spaces now give 未知, while " Bob " still gives "Bob" as it does today.

The avatar, however, receives item.name untouched in both constructor calls. If the avatar is drawn from the leading characters of the name, which is probable but still has to be checked in AvatarInfo, a leading space would give a poor result. I therefore compute the displayed name once, before the avatar is built, and use it for both. The visible consequence is that a member without a name now gets an avatar built from 未知 instead of from null or spaces, which matches the label beside it.

I considered adding more conditions to the existing if, such as a test for a trailing slash. That would duplicate the parsing in the condition and would have to be extended for every new malformed form. Letting the parsing return a nullable key is simpler, because convert then asks a single question: is there an object path or not? Null, empty and query-only values all arrive at the same answer without a test of their own.

I also considered a general URI parser such as the platform's Uri class. It would deal with schemes and hosts properly, but it would treat values without a scheme differently. Today "host/a/b.png" without a scheme gives "a/b.png", whereas a parser would regard the whole string as a path. It could also decode percent escapes, which the present code leaves alone. Keeping the string operations preserves the keys of all links that work now.

Some details should stay as they are. The query is still cut at the first '?', the bucket argument is the same, and only the first '/' separates the host from the path, so a nested path such as "a/b/c.png" stays whole. A key consisting only of whitespace counts as missing. The header comment has to describe the new fallback, and the comment stating that the whole remaining string is kept without a '/' must now limit that to values without a scheme.

A test should pin the key for each form of link: a normal one with a query giving "a/b.png", the same one with a capitalised scheme, a host alone, a host with a trailing slash, a query alone, and the bare "b.png". The first two should yield the same key, the next three should lead to the name avatar, and the last should stay "b.png". For names, null, "", three spaces and " Bob " should give 未知 three times and then "Bob", with the avatar receiving the same string as the label.

@@ -1,8 +1,10 @@
 /*
  * Renders search results for external members with avatar, name and an add button, reusing the
  * new-member row layout. Rows are diffed asynchronously by uid, with equality deciding content
- * changes. The avatar is built either from the name alone or from an object path cut out of
- * profileUrl under a fixed bucket. haveInvited decides whether the button offers adding or shows
+ * changes. The avatar is built from an object path cut out of profileUrl under a fixed bucket, or
+ * from the name alone when profileUrl holds no such path. The label and the avatar share one name,
+ * with 未知 standing in for a missing or blank one.
+ * haveInvited decides whether the button offers adding or shows
  * the member as already requested. Tapping the button calls onAddClick and tapping the row calls
  * onItemClick, each only once its setter has run.
  */
@@ -21,6 +23,11 @@
 class SearchResultAdapter : BaseQuickAdapter<ExternalMemberData, BaseViewHolder>(
     R.layout.layout_item_new_member
 ) {
+    companion object {
+        private const val UNKNOWN_NAME = "未知"
+        private val LINK_SCHEMES = listOf("http://", "https://")
+    }
+
     private var onItemClick: ((ExternalMemberData) -> Unit)? = null
     private var onAddClick: ((ExternalMemberData, ) -> Unit)? = null
 
@@ -30,6 +37,16 @@
 
     fun setOnItemClick(onItemClick: (ExternalMemberData) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    // Trims before testing, so that a name made only of spaces counts as missing too.
+    private fun displayNameOf(item: ExternalMemberData): String {
+        val trimmed = item.name.orEmpty().trim()
+        return if (trimmed.isEmpty()) {
+            UNKNOWN_NAME
+        } else {
+            trimmed
+        }
     }
 
     init {
@@ -57,38 +74,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ExternalMemberData) {
+        // The avatar and the label below are built from the same name.
+        val name = displayNameOf(item)
+
         // 1.设置用户头像
         val ivAvatar = holder.getView<AvatarImageView>(R.id.iv_avatar)
         //设置头像 此头像是完整的链接 需要转换
-        if (item.profileUrl.isNullOrEmpty()) {
-            ivAvatar.loadAvatar(AvatarInfo(item.name))
+        val fileName = objectKeyOf(item.profileUrl.orEmpty())
+        if (fileName == null) {
+            ivAvatar.loadAvatar(AvatarInfo(name))
         } else {
-            // Turns a full link into an object key by dropping the query, then the scheme, then
-            // the host. For example, an https value with host "host", path "a/b.png" and a query
-            // becomes "host/a/b.png"; indexOf('/') is then 4 and fileName is "a/b.png". With no
-            // '/', i is -1 and the whole remaining string is kept.
-            val chatUrl = item.profileUrl!!.split("?")[0]
-            var url = chatUrl
-            if (chatUrl.startsWith("http://")) {
-                url = chatUrl.replace("http://", "")
-            } else if (chatUrl.startsWith("https://")) {
-                url = chatUrl.replace("https://", "")
-            }
-            // 去掉域名部分，保留第一个 '/' 之后的对象路径
-            val i = url.indexOf('/')
-            val fileName = url.substring(i + 1, url.length)
-            ivAvatar.loadAvatar(AvatarInfo(item.name, "oceg-im", fileName))
+            ivAvatar.loadAvatar(AvatarInfo(name, "oceg-im", fileName))
         }
 
         // 2.设置名字
-        holder.getView<TextView>(R.id.name).text = item.name
-        // Null or empty names show 未知; otherwise the trimmed name replaces the text set on the
-        // line above.
-        val name = if (item.name.isNullOrEmpty()) {
-            "未知"
-        } else {
-            item.name!!.trim()
-        }
         holder.setText(R.id.name, name)
 
         // 3.设置按钮状态
@@ -116,5 +115,23 @@
         }
     }
 
+    // Turns a full link into an object key by dropping the query, then the scheme, then the host.
+    // For example, an https value with host "host", path "a/b.png" and a query becomes
+    // "host/a/b.png"; indexOf('/') is then 4 and the key is "a/b.png". Returns null when the
+    // value holds no object path.
+    private fun objectKeyOf(profileUrl: String): String? {
+        val chatUrl = profileUrl.split("?")[0]
+        val scheme = LINK_SCHEMES.firstOrNull { chatUrl.startsWith(it, ignoreCase = true) }
+        val url = chatUrl.substring(scheme?.length ?: 0)
+        // 去掉域名部分，保留第一个 '/' 之后的对象路径
+        val i = url.indexOf('/')
+        // With a scheme and no '/', only the host is left. Without a scheme, i is -1 and the
+        // whole string is kept as the key.
+        if (scheme != null && i < 0) {
+            return null
+        }
+        return url.substring(i + 1).takeIf { it.isNotBlank() }
+    }
+
 
 }
